When a second online-machine launch starts before the first has been answered, whichever answer arrives last wins. A slow reply for the device the player has moved on from can replace the session of the device they just chose, or report a connect failure for a launch nobody is waiting for.

Only the most recently started launch should decide the stored session and report a failure. An answer to an overtaken launch should leave the session and its device's machine details untouched, and be logged as ignored. A single launch should behave as it does today.

startWANModel waits for the launch reply and then acts on it unconditionally. A non-null response sets gameType and sRoomId on the device and replaces LocalStreamNetPresenter.mDeviceConnectSessionCache, while a null one calls GameConnectManager.onConnectFail. That cache is a single slot shared by every launch, and nothing checks whether another launch has started since the request went out. The function suspends at responseDeferred.await(), so two calls can easily overlap, and the order of the replies then decides the outcome instead of the order in which the player acted.

Take launch 1 for device A and launch 2 for device B, where B is answered first with room "r-2" and A afterwards with room "r-1". Under the present lines the cache is first built from B and then dropped and rebuilt from A, so the player who chose B ends up with A's session. With the new lines latestLaunch holds 2 by the time A's reply arrives. storeLaunchResult compares 1 with 2 and returns false, so B's cache stays and A's machine is left alone.

The failure path has the same flaw. If A's reply is null after B has already been stored, the present code calls onConnectFail("", 0) although B's launch succeeded, and whatever listens to that call probably treats it as a failure of the current connection. Comparing the launch number before the call removes this false report. When the newest launch itself gets null, the call still goes out with the same empty message and code 0.

I number the launches rather than cancel the older one. Keeping the running job and cancelling it would surface a CancellationException in the earlier caller, which today simply gets a normal return, and the server may already have acted on the request anyway. Comparing device objects would not be enough either, because two launches of the same device would look identical. With a number, an overtaken call returns normally and only its effects are skipped. The number has to be taken at the very start of startWANModel, before the request is made, so that it reflects the order in which launches begin.

An atomic counter alone leaves a small gap if callers run on several threads. Launch 1 could pass the check, then launch 2 could start, be answered and store its cache, and launch 1 would then overwrite it. I therefore put the check and the writes under one lock. If launch 1 passes the check inside the lock, launch 2 has to wait for the lock and stores after it, so the newer result still ends up in place. Nothing suspends inside that block, and onConnectFail stays outside it, so code called from there never runs while the lock is held.

One consequence is deliberate: starting a newer launch settles the matter even if that launch later fails or is cancelled. An older reply that comes in afterwards is still ignored, because the player has already left that device. The machine started for the overtaken launch is not released here. Whether the service reclaims it by itself still has to be checked, but the present code does not release it either.

Tests should control when each reply arrives. They should pin down that a late success for launch 1 leaves launch 2's cache in place and does not touch device A's machine, that a late null for launch 1 does not call onConnectFail, and that two overlapping launches of the same device keep the second room. A lone launch should still set gameType to 2, store the room id and build the cache, and a lone null should still report the failure once.

@@ -2,7 +2,8 @@
  * Asks the WAN service to launch an online machine for a device and, when it answers, stores the
  * room on the device and a fresh session cache in the presenter. requestLaunchMachine builds the
  * appended data with a session id, this client's unique id and compatibility 1. startWANModel
- * awaits that request and either records the result or reports a connect failure.
+ * awaits that request and either records the result or reports a connect failure. When launches
+ * overlap, only the one started last may do so; answers to the older ones are ignored.
  */
 package com.torletra.cloudgame
 
@@ -15,6 +16,8 @@
 import com.torletra.cloudgame.wan.FigWireGameRequest
 import com.dornezo.CloudGame.LaunchMachineAppendedData
 import com.dornezo.YYT.LaunchUserOnlineMachineRsp
+
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -35,7 +38,36 @@
     return FigWireGameRequest.launchUserOnlineMachine(device, appendedData.toByteArray())
 }
 
+// Number of the launch started last; an answer to a launch with a lower number is outdated.
+private val latestLaunch = AtomicLong()
+
+// Held while an answer is checked and stored, so an older launch cannot overwrite a newer one
+// between the two steps.
+private val launchResultLock = Any()
+
+// Stores the room and a fresh session cache, or returns false and changes nothing when a newer
+// launch has started since.
+private fun storeLaunchResult(
+    launch: Long,
+    device: FigDeviceData,
+    response: LaunchUserOnlineMachineRsp
+): Boolean = synchronized(launchResultLock) {
+    if (launch != latestLaunch.get()) {
+        false
+    } else {
+        device.machine.gameType = 2
+        device.machine.sRoomId = response.sRoomId
+        // The old cache is dropped before the new one is built from the device, whose machine
+        // now holds gameType 2 and the returned room id.
+        LocalStreamNetPresenter.mDeviceConnectSessionCache = null
+        LocalStreamNetPresenter.mDeviceConnectSessionCache = DeviceConnectSessionCache(device, response)
+        true
+    }
+}
+
 internal suspend fun startWANModel(device: FigDeviceData) {
+    // Taken before the request goes out, so the numbers follow the order in which launches start.
+    val launch = latestLaunch.incrementAndGet()
     coroutineScope {
         // Since await follows async at once, the request runs in sequence; coroutineScope waits
         // for it and rethrows any failure to the caller.
@@ -44,17 +76,18 @@
         val response = responseDeferred.await()
         FigLocalStreamLog.info("启动游戏请求返回 $response")
         if (response != null) {
-            device.machine.gameType = 2
-            device.machine.sRoomId = response.sRoomId
-            // The old cache is dropped before the new one is built from the device, whose machine
-            // now holds gameType 2 and the returned room id.
-            LocalStreamNetPresenter.mDeviceConnectSessionCache = null
-            LocalStreamNetPresenter.mDeviceConnectSessionCache = DeviceConnectSessionCache(device, response)
+            if (!storeLaunchResult(launch, device, response)) {
+                FigLocalStreamLog.info("启动游戏请求已被新请求取代，忽略返回结果")
+            }
         } else {
             FigLocalStreamLog.info("启动游戏请求返回失败，结果为空")
-            // A null reply reports failure with an empty message and code 0, and no room or cache
-            // is stored.
-            GameConnectManager.onConnectFail("", 0)
+            // A null reply stores no room or cache. The newest launch reports it as a failure with
+            // an empty message and code 0; an outdated one must not disturb the newer launch.
+            if (launch == latestLaunch.get()) {
+                GameConnectManager.onConnectFail("", 0)
+            } else {
+                FigLocalStreamLog.info("启动游戏请求已被新请求取代，忽略失败结果")
+            }
         }
     }
 }
